The match list always shows every match, so a screen that wants to show only the group stage, only the quarter finals, or just the final has to build and hand over a separate list. Each match already carries a stage number, so the adapter should be able to show the matches of one stage and go back to showing all of them. Tapping a row should still tell the screen which match was tapped, as an index into the list it supplied, so a screen that looks up its own list by that number keeps working while a stage is chosen.

Today the adapter maps row positions straight onto the list it was given. getItemCount returns mdata.size(), onBindViewHolder starts with mdata.get(position), and the holder's onClick hands getPosition() to the listener. Position, list index and the number passed to itemClick are therefore all the same number. Narrowing the visible rows to one stage means pulling these three apart, and that is the whole change.

The stage of a match is not stored as a number. onBindViewHolder reads it from getStagenum() and tests contains("0"), then "1", and so on up to "5". The first digit found decides the branch: "12" counts as stage 1, "20" counts as stage 0, and text with none of those digits matches no branch. If the filter decided stage membership any other way, for example by parsing the text as an integer, a row could be let through as a quarter final and then drawn with another stage's label. So I want one helper, stageOf, that runs the same tests in the same order, 0 through 5 with contains, and returns -1 when nothing matches. The comment on the helper says it mirrors the branch order, so anyone who changes one knows to change the other.

I thought about rewriting the six branch conditions to switch on stageOf, which would make the shared rule structural instead of something kept by agreement. That would touch every branch of a long method for no change in what it shows. Leaving the conditions alone keeps the drawing untouched, and the helper's comment records the dependency.

The filter is one int field, stageFilter. It starts at -1, meaning no filter, so a newly built adapter behaves exactly as it does now. A public setStageFilter takes -1 to clear the filter or 0 to 5 to choose a stage, and then calls notifyDataSetChanged, because the row count and every row's match change at once. Any other value throws IllegalArgumentException instead of being stored. A stage of 7 would silently show an empty list, and a caller is better off hearing about the mistake. I also add a small getStageFilter, so a screen can restore its selection or show the current choice without keeping a copy.

I considered building a separate filtered list whenever the filter is set. The constructor's comment promises something that rules that out: the adapter keeps the caller's list itself, not a copy, so later changes to it appear once the adapter is notified. A snapshot taken inside setStageFilter would go stale the first time the caller adds a match and calls notifyDataSetChanged. Working the filter out on demand from mdata keeps that promise.

So getItemCount returns mdata.size() when stageFilter is below zero. Otherwise it counts the matches whose stageOf equals the filter. A new method, listIndex, turns a row position into an index in mdata. With no filter it returns the position unchanged. With a filter it walks the list, counting matches of the chosen stage, and returns the index of the one whose count equals the position, or -1 if it runs out. That is a linear walk for every bind, but a tournament schedule is a few dozen rows, and the walk is cheaper than keeping a cache that could drift out of step with the caller's list.

onBindViewHolder only needs its first line changed, so it reads mdata.get(listIndex(position)). Everything after that, the six branches, the visibility handling and the group-stage prefixes, works on the fetched match as before. getItemCount and listIndex apply the same rule, so every position the RecyclerView binds maps to a real index. get(-1) cannot happen through normal binding.

Clicks are the delicate part. The activity that uses this adapter implements ClickListner and registers itself with setClickListner. It very probably uses the position it receives to look up a match in the list it passed in. If a filtered adapter kept reporting the row position, the third visible quarter final would report 2, and the screen would open the third match of the whole tournament. So onClick now passes listIndex(getPosition()), which is the index into the caller's list. Without a filter this is exactly getPosition(), so the activity sees no difference today. The doc comment on the ClickListner interface and the comment in onClick both change to say that the number is an index into the list given to the constructor.

getPosition() can report RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Today that -1 goes straight to the listener. With no filter listIndex returns it unchanged. With a filter the walk never reaches a count of -1, so it also returns -1. The listener therefore gets the same signal it gets now, and I add no guard that would quietly drop such taps.

Two examples. Take a list whose stage texts are "0", "0", "2", "5". With no filter, getItemCount gives 4, position 2 binds mdata.get(2) as a quarter final, and tapping it reports 2, all as now. After setStageFilter(2), getItemCount gives 1, position 0 maps through listIndex to index 2 and binds the same quarter final, and tapping it still reports 2. With setStageFilter(0) the count is 2, positions 0 and 1 map to indexes 0 and 1, and a tap on the second row reports 1. A row whose text holds no digit from 0 to 5 is counted when there is no filter, just as today, but it never equals a chosen stage, so any filter leaves it out.

Edge cases. A filter for a stage that has no matches gives zero rows, which is a correct empty list, not an error. Changing the list and notifying the adapter while a filter is set recounts from the live list, so a new semi final shows up under filter 3. A null stage text already breaks onBindViewHolder through contains. With a filter set it breaks getItemCount the same way, so the behaviour stays consistent and I leave it alone.

The file's header comment says one row per All_Match_Model in the list, and that becomes false under a filter, so I rewrite it to describe the optional stage filter and the index that taps report. The getItemCount comment gets the same correction. The constructor's note that getItemCount calls size on the list is still true.

A test should pin down several things. With no filter, the count, the binding and the click index are identical to the row position. Under a filter, the count equals the number of matches whose stage text picks that stage, with "20" counting as stage 0 and "12" as stage 1. listIndex maps filtered positions to the right indexes in list order. A click under a filter reports the index into the caller's list. A list changed after the filter is set is reflected once the adapter is notified. Clearing the filter with -1 brings back every row, and 6 or -2 is rejected.

@@ -1,10 +1,12 @@
 /*
- * Fills RecyclerView rows with match details, one row per All_Match_Model in the list. The
- * constructor reads five stage labels from resources once. onBindViewHolder picks a branch from
- * the stage number text, copies the teams, flags, date, time, venue and group into the holder's
- * views, and decides which of the stage label and the two flag images are shown. Each Myviewholder
- * finds its views once and passes row taps to the adapter's single ClickListner, which
- * setClickListner can replace at any time.
+ * Fills RecyclerView rows with match details, one row per All_Match_Model in the list, or only one
+ * row per match of a chosen stage once setStageFilter has picked one. The constructor reads five
+ * stage labels from resources once. onBindViewHolder picks a branch from the stage number text,
+ * copies the teams, flags, date, time, venue and group into the holder's views, and decides which
+ * of the stage label and the two flag images are shown. Each Myviewholder finds its views once and
+ * passes row taps to the adapter's single ClickListner, which setClickListner can replace at any
+ * time. Taps report the match's index in the list given to the constructor, so a filtered row
+ * still reports the index of its own match.
  */
 package com.fennolor.it.fifa.Adapters;
 
@@ -38,6 +40,11 @@
     String Semi_Final;
     String third;
     String fial;
+    /**
+     * Stage number (0 to 5) whose matches are the only ones shown, or -1 to show every match.
+     * Starts at -1, so a new adapter shows the whole list.
+     */
+    int stageFilter = -1;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear once the adapter
@@ -69,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(All_Matches_Adapter.Myviewholder holder, int position) {
-        All_Match_Model menuAdapterModel = mdata.get(position);
+        All_Match_Model menuAdapterModel = mdata.get(listIndex(position));
         // Branches are tested in the order 0 to 5 using contains, so the first of these digits
         // found anywhere in the stage text wins. For example, "12" takes the stage 1 branch and
         // "20" takes stage 0. Text that holds none of these digits matches no branch, and the
@@ -196,8 +203,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the list passed to the constructor.
-        return mdata.size();
+        // With no filter the row count follows the current size of the list passed to the
+        // constructor; with a filter it counts only the matches of the chosen stage.
+        if (stageFilter < 0) {
+            return mdata.size();
+        }
+        int count = 0;
+        for (All_Match_Model match : mdata) {
+            if (stageOf(match) == stageFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stage that onBindViewHolder picks for this match's stage text, testing the
+     * digits 0 to 5 in the same order with contains, or -1 when the text holds none of them. Keep
+     * this in step with the branch order in onBindViewHolder.
+     */
+    int stageOf(All_Match_Model match) {
+        String stagenum = match.getStagenum();
+        for (int stage = 0; stage <= 5; stage++) {
+            if (stagenum.contains(String.valueOf(stage))) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to the index of its match in the list passed to the constructor. With
+     * no filter the two are the same; with a filter the position counts only matches of the
+     * chosen stage. Returns -1 when no match is at that position.
+     */
+    int listIndex(int position) {
+        if (stageFilter < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            if (stageOf(mdata.get(i)) == stageFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -230,9 +283,10 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener at tap time, so a listener set after rows exist still
-            // gets their taps. The position passed is the one getPosition reports for this holder.
+            // gets their taps. The position passed is the index in the constructor's list of the
+            // match this holder shows; with no filter that is what getPosition reports.
             if (clickListner != null) {
-                clickListner.itemClick(v, getPosition());
+                clickListner.itemClick(v, listIndex(getPosition()));
 
             }
         }
@@ -247,7 +301,29 @@
     }
 
     /**
-     * Row-tap callback: it receives the tapped row view and that row's position.
+     * Shows only the matches whose stage text picks the given stage, from 0 for group matches to
+     * 5 for the final, or every match again when stage is -1. Any other value is rejected with an
+     * IllegalArgumentException. The rows are refreshed straight away.
+     */
+    public void setStageFilter(int stage) {
+        if (stage < -1 || stage > 5) {
+            throw new IllegalArgumentException("stage must be between -1 and 5: " + stage);
+        }
+        stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stage currently shown, or -1 when every match is shown.
+     */
+    public int getStageFilter() {
+        return stageFilter;
+    }
+
+    /**
+     * Row-tap callback: it receives the tapped row view and the index of that row's match in the
+     * list passed to the adapter's constructor, which equals the row position when no stage
+     * filter is set.
      */
     public interface ClickListner {
         public void itemClick(View v, int position);
